The recommended-routes screen has two tabs, one for day tours and one for themes, but the tests never use them. They count the tabs, and the themes test turns the page by setting the pager in code. If tapping a tab stopped turning the page, or the tab strip stopped following the page, every test would still pass.

Cover this: the screen opens on the first tab, tapping either tab shows its page, and turning the page moves the selected tab. A theme should also be reachable by way of the tabs. Existing checks must stay.

The routes screen has a `TabLayout` under `android.R.id.tabs` and a `ViewPager` under `R.id.viewPager`. The day-tour test asserts that there are two tabs and then goes straight to tapping the day-tour list. The themes test reaches the second page with `setCurrentItem(1, false)` on the pager. Neither asks which tab is selected, and neither selects one, although tapping a tab is an obvious way for a person to get from day tours to themes.

The gap is wider than it looks, because the themes test does not even prove that the themes page is the current one. Its own comment says that `tapRecycler` finds the list anywhere in the window by its adapter type. A `ViewPager` by default also keeps the neighbouring page alive, so the themes list is probably attached while the day tours are still in front. Finding and clicking a theme row therefore says little about the page the user is on.

Two things should agree at any moment: the pager's current item and the tab strip's selected position. I want one small assertion that takes the screen and a page number and compares both. With it, the day-tour test can state that the screen opens on page 0, and the themes test can state that the strip follows when the pager is moved to 1. The existing count of two tabs stays, since the new check does not replace it.

The other direction deserves its own test: select tab 1 and expect page 1, select tab 0 and expect page 0, then select tab 1 again and open a theme from there. Going back matters because a strip that only works once, or only forwards, would pass a single step. Ending with a tap on the first theme row ties the tab position to content, so the test is not only about two numbers agreeing. I considered switching the themes test itself from the pager to the tab, but then moving the pager directly would no longer be exercised, and that is the only place where the strip has to follow the page.

Both tests need the routes screen launched from a plain host activity with the ids "9002", "3025" and "11593". The themes test does that inline today. I would rather move those lines into a helper that returns the opened screen than repeat the three ids in a second test. The comment about launching directly moves with them, and logging in stays in each test, where it is now. The day-tour test keeps its own way in through the day and the add-place list, because that path is part of what it checks.

Suppose the strip loses its link to the pager. Under the present lines the themes test calls `setCurrentItem(1, false)`, the pager reports 1, the strip still reports 0, and the test carries on to the theme and passes. With the new check it stops at once with 1 expected and 0 found. In the opposite case, selecting tab 1 leaves the pager at 0. No present test selects a tab, so nothing notices; the new test fails at its first step with the same pair of values. When the link is sound, both read 1 after either action and both read 0 after returning.

Timing needs a little care. Selecting a tab usually starts a smooth scroll, so for a while the view's scroll offset does not match the target page. `getCurrentItem()` changes as soon as the page is set, without waiting for the scroll to finish, and the selected tab position is likewise updated straight away. Comparing those two avoids waiting on an animation, which is why I do not test on-screen coordinates or visible bounds. The list itself is still looked up by polling, so its loading needs no extra wait.

The new test only looks at pages and opens a theme; it adds nothing to any day. That matters because the day-tour test compares the exact contents of a day of plan 9002, and another test changing that plan could make the result depend on the order of running. I am assuming that the screen wires the strip to the pager in the standard way, which its two tabs suggest but which still has to be confirmed by running the tests.

@@ -81,6 +81,7 @@
         // Two tabs. The first test taps the day-tour list on the opening page, and the second
         // moves the pager to item 1 for the themes.
         assertEquals(2, tabs.getTabCount());
+        assertPage(routes, 0);
         // The day holds the palace already: the tour offers the rest of its stops.
         tapRecycler(routes, AddRecommendDayTourAdapter.class);
         AddRecommendDayTourDetailActivity tour = DayScreens.next(routes, AddRecommendDayTourDetailActivity.class);
@@ -108,12 +109,10 @@
     @Test
     public void showsTheThemesOfTheCityWithTheirPlaces() {
         DemoUser.logIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The routes screen is launched directly from a plain host activity, with the ids passed
-        // as they stand, rather than through the day screens.
-        AddRecommendRouteFragmentActivity.startActivity(host, "9002", "3025", "11593");
-        AddRecommendRouteFragmentActivity routes = DayScreens.next(host, AddRecommendRouteFragmentActivity.class);
+        AddRecommendRouteFragmentActivity routes = openRoutes();
         ((ViewPager) routes.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The tab strip follows the pager.
+        assertPage(routes, 1);
         // Page 1 holds the themes list; tapRecycler finds it anywhere in the window by its adapter
         // type.
         tapRecycler(routes, AddRecommendThemeAdapter.class);
@@ -123,6 +122,26 @@
         // needed.
         assertTrue(DayScreens.scrollTo(entries, "Take the cable car up, the toboggan down."));
         assertTrue(DayScreens.scrollTo(entries, "lina"));
+    }
+
+    /** Selecting a tab turns to its page, there and back, and the themes open from their tab. */
+    @Test
+    public void turnsThePagesOfTheRoutesWithTheTabs() {
+        DemoUser.logIn();
+        AddRecommendRouteFragmentActivity routes = openRoutes();
+        TabLayout tabs = routes.findViewById(android.R.id.tabs);
+        assertPage(routes, 0);
+
+        tabs.getTabAt(1).select();
+        assertPage(routes, 1);
+        tabs.getTabAt(0).select();
+        assertPage(routes, 0);
+
+        // Back on the themes, the first of them opens.
+        tabs.getTabAt(1).select();
+        assertPage(routes, 1);
+        tapRecycler(routes, AddRecommendThemeAdapter.class);
+        DayScreens.next(routes, AddRecommendThemeDetailActivity.class);
     }
 
     /**
@@ -159,6 +178,21 @@
         assertTrue(DayScreens.names(DayScreens.day("9001", 1)).contains("筑地场外市场"));
         // Day 0 still holds three events, so dismissing the question added nothing there.
         assertEquals(3, DayScreens.day("9001", 0).getEventInfoList().size());
+    }
+
+    /** Opens the recommended routes without going through the day screens. */
+    private static AddRecommendRouteFragmentActivity openRoutes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The routes screen is launched directly from a plain host activity, with the ids passed
+        // as they stand.
+        AddRecommendRouteFragmentActivity.startActivity(host, "9002", "3025", "11593");
+        return DayScreens.next(host, AddRecommendRouteFragmentActivity.class);
+    }
+
+    /** The pager of the routes screen is on the given page, and the tab strip agrees. */
+    private static void assertPage(Activity routes, int page) {
+        assertEquals(page, ((ViewPager) routes.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(page, ((TabLayout) routes.findViewById(android.R.id.tabs)).getSelectedTabPosition());
     }
 
     private static PoiDetail tokyoPlace(String name) {
